The car shop grid loses track of its own state. After any pull-to-refresh or load-more, the fragment tells the framework it is no longer visible, even while the user is looking at it, and it never re-reports the chosen car. A refresh that shrinks the list can leave the selection pointing past the end, so nothing is highlighted while the host still shows the old car. The selection is also forgotten when the fragment is recreated. Refreshes should keep the visible state and resync the host. The selection should stay valid and survive recreation.

Today the fragment uses `setUserVisibleHint` for two jobs. The pager calls it to say whether the tab is on screen. `loadCars` also calls it from `doAfterTerminate` with `isLastLoad`, to replay the "tab shown" report once the first load ends. `isLastLoad` is true only for the initial load when the `position` argument is 0. Every other load passes false: the refresh listener calls `loadCars(false, false)` and load-more calls `loadCars(true, false)`.

That false call is the core problem. `setUserVisibleHint(false)` goes through `super.setUserVisibleHint(false)`, so each finished refresh or page marks the fragment as not visible to the user, even though the user just pulled it down. Nothing is reported to the host either, because the report only happens when `isVisibleToUser` is true. Anything that relies on `getUserVisibleHint()` afterwards gets the wrong answer.

The second problem is stale selection. `adapter.getSelectedPosition()` is an index, and a refresh replaces the data under it. Take a selected position of 5 and a refresh that brings the list from 20 cars down to 4. Under the present lines the index stays 5, so no cell is highlighted. The completion call is `setUserVisibleHint(false)`, so no report reaches the host, which keeps showing whatever car it had. Even a later visibility report skips the car, because the guard `size() > getSelectedPosition()` is 4 > 5, which is false. The user sees an unhighlighted grid and a preview that matches nothing.

The third gap is recreation. The selection lives only in the adapter, which `initiate` builds fresh each time. After a configuration change or process restore, the highlight falls back to whatever `CarShopAdapter` starts with, and the user's pick is lost.

My plan is to split "report the tab and the selected car to the host" into its own private method. That method checks `activity` and `adapter` for null, calls `activity.setSelectedTab(2)`, and then calls `onCarSelected` when the list is non-empty and the selected index is within range. `setUserVisibleHint(true)` calls it. Load completion calls it without touching the framework's hint. This is the key design choice. The alternative, calling `setUserVisibleHint(getUserVisibleHint())` after each load, would still route a lifecycle callback through our own code and would still reset framework state on every load. A plain private method has no side effects on the fragment itself.

Load completion becomes a small handler that takes `isLoadMore` and the replay flag. After a fresh load, meaning not load-more, it clamps the selection. If the list is non-empty and the selected index is at or past its size, it resets to 0 and calls `notifyDataSetChanged`. This is the same full redraw the item-tap listener already uses to clear the old highlight. I only clamp on fresh loads because load-more appends and cannot invalidate an existing index. When the list comes back empty I leave the index alone. There is nothing to highlight, and a later refresh with data will clamp it then.

The handler then reports to the host if this is the replay load or the fragment is currently visible per `getUserVisibleHint()`. In the refresh example, the hint stays true, the selection moves from 5 to 0, the grid redraws with cell 0 highlighted, and the host receives tab 2 plus the car at index 0. For a load-more on a visible tab, the index is untouched and the host gets the same car again, which is harmless. For a load that finishes after the user has swiped to another tab, nothing is reported, so this tab no longer claims the host's selection while out of view.

I keep the replay semantics for the first load unchanged. It still keys off the `position` argument being 0 and still reports once the first load ends, success or error, because `doAfterTerminate` stays. The only difference is that it no longer writes `true` into the framework hint as a side effect. In the position-0 case the pager most likely sets that hint itself anyway. I rename the parameter from `isLastLoad` to something that says "replay" and fix the two comments that describe the old mechanism, including the one claiming a failed first load "still calls setUserVisibleHint".

For recreation, I save `adapter.getSelectedPosition()` under a private key in `onSaveInstanceState`, read it back in `onCreate`, and apply it right after constructing the adapter in `initiate`. That happens before the first load, so the clamp on that load also covers a restored index that no longer fits the fresh data. The key is purely local to this fragment's saved bundle and does not touch anything a server or preferences rely on. `-1` means "nothing restored", so the adapter's own default is kept in that case. I also clear `activity` in `onDetach`. The tap listeners and the new report method already treat a null host as "drop it", and without the clear a load finishing after detach would report to a dead activity. It belongs with this work because load completion now reports on its own.

A side benefit is that `setUserVisibleHint` no longer dereferences `adapter` directly. The pager can call it before `initiate` has run, and today that would throw on `adapter.getData()`. The report method returns early when the adapter is null. I also add `selected >= 0` to the bounds check so a negative "no selection" index cannot reach `get`.

The public surface stays the same. `newInstance`, its argument keys and `getAdapter` are unchanged. The host keeps calling `getAdapter().renewCar(carInfo)` after null-checking it, and the store test that builds this fragment at position 0 and taps the buy button still goes through the same first-load path. The class header comment gets one sentence about refresh resync and saved selection, so it stays accurate.

A test should pin down the following. After a refresh completes while visible, `getUserVisibleHint()` is still true and the host receives tab 2 and the car at the selected index. A refresh that shrinks the list below the selected index resets the selection to 0. A load finishing while the fragment is not visible and not on the replay path reports nothing. Saving and recreating the fragment keeps the selected index. Calling `setUserVisibleHint(true)` before `initiate` does not throw.

@@ -3,7 +3,9 @@
  * DecorationStoreActivity. newInstance stores a position and a store uid. initiate builds the view
  * model and adapter, wires tap, child-tap, load-more and refresh listeners, and starts the first
  * load. Item taps move the adapter's selection and report the car to the host. Child taps ask the
- * host to preview the car. Becoming visible reports the tab and the selected car again.
+ * host to preview the car. Becoming visible reports the tab and the selected car again, and so does
+ * every finished load while the grid is on screen. The selection is kept inside the list after a
+ * refresh and survives recreation through the saved state.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -27,9 +29,15 @@
 @ContentLayout(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<LoadListBinding>
 {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CarListViewModel viewModel;
     private CarShopAdapter adapter;
     private DecorationStoreActivity activity;
+    /**
+     * Selection read back from saved state, applied once the adapter exists; -1 when none.
+     */
+    private int restoredPosition = -1;
 
     public CarShopFragment()
     {
@@ -61,6 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public void initiate()
     {
         viewModel = new CarListViewModel();
@@ -68,6 +99,8 @@
             viewModel.setStoreUid(getArguments().getString("uid"));
         mBinding.setViewModel(viewModel);
         adapter = new CarShopAdapter(R.layout.item_car_shop, 3);
+        if (restoredPosition >= 0)
+            adapter.setSelectedPosition(restoredPosition);
         // The child-tap and item-tap listeners each check the host for null, so taps before
         // attach, or after it is lost, are dropped.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -95,31 +128,58 @@
         mBinding.recyclerView.setPadding(dp4, dp4, dp4, dp4);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // The replay of visibility is chosen by position 0, so only the instance created for that
-        // position reports itself once its first load ends.
-        loadCars(false, getArguments().getInt("position") == 0);
+        // The replay of the host report is chosen by position 0, so only the instance created for
+        // that position reports itself once its first load ends, even while not yet visible.
+        loadCars(false, getArguments() != null && getArguments().getInt("position") == 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null)
+        if (isVisibleToUser)
+            reportToHost();
+    }
+
+    private void loadCars(boolean isLoadMore, boolean isReplayLoad)
+    {
+        // doAfterTerminate runs after success or error, unlike the success-only hook in the other
+        // shop lists. So a failed first load still replays the host report when isReplayLoad.
+        viewModel.loadData(isLoadMore)
+                .compose(bindToLifecycle())
+                .doAfterTerminate(() -> onCarsLoaded(isLoadMore, isReplayLoad))
+                .subscribe();
+    }
+
+    private void onCarsLoaded(boolean isLoadMore, boolean isReplayLoad)
+    {
+        if (adapter == null)
+            return;
+        // Load-more only appends, so only a fresh load can leave the selection past the end.
+        if (!isLoadMore)
+            clampSelection();
+        if (isReplayLoad || getUserVisibleHint())
+            reportToHost();
+    }
+
+    private void clampSelection()
+    {
+        int size = CollectionUtils.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+        if (size > 0 && adapter.getSelectedPosition() >= size)
         {
-            // Tab index 2 is reported, then the selected car when the list still holds it.
-            activity.setSelectedTab(2);
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition())
-                activity.onCarSelected(adapter.getData().get(adapter.getSelectedPosition()));
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void loadCars(boolean isLoadMore, boolean isLastLoad)
+    private void reportToHost()
     {
-        // doAfterTerminate runs after success or error, unlike the success-only hook in the other
-        // shop lists. So a failed first load still calls setUserVisibleHint with isLastLoad.
-        viewModel.loadData(isLoadMore)
-                .compose(bindToLifecycle())
-                .doAfterTerminate(() -> setUserVisibleHint(isLastLoad))
-                .subscribe();
+        if (activity == null || adapter == null)
+            return;
+        // Tab index 2 is reported, then the selected car when the list still holds it.
+        activity.setSelectedTab(2);
+        int selected = adapter.getSelectedPosition();
+        if (!CollectionUtils.isEmpty(adapter.getData()) && selected >= 0 && adapter.getData().size() > selected)
+            activity.onCarSelected(adapter.getData().get(selected));
     }
 }
